The betting restrictions replace every missing limit with zero. A caller therefore cannot tell a limit the server never sent from a limit that really is zero. Stake checks built on the getters treat an absent maximum as "nothing may be staked", so every stake fails. An absent minimum turns into a floor of zero, which happens to be harmless.

The restrictions should say whether each single and multi stake limit is actually configured. They should also offer one check of a stake against the limits for a single or multi bet, where a limit that was not sent imposes no bound. Today's getters must keep returning exactly what they return now.

This class carries the stake limits as nullable boxed fields: maxBet, minBet, maxBetMulti and minBetMulti. Each getter feeds its field through NullSafe.orZeroDouble and wraps the result with BigDecimal.valueOf. The header comment says plainly that null becomes zero. That is fine for arithmetic. For limits it loses information, because "the server sent no maximum" and "the maximum is zero" come out as the same BigDecimal 0.0.

The stake checks elsewhere in the program work on the getters. The presenter rejects a multi stake when getMaxBetMulti().compareTo(amount) < 0, and a single stake when the same test on getMaxBetSingle() holds. Take a restrictions object where maxBet is null and a stake of 100. getMaxBetSingle() returns 0.0, and 0.0 compared with 100 is negative, so the stake is rejected. No positive stake could ever pass. For minimum limits the zero default is harmless, because every positive stake is at least zero. The two directions therefore behave differently, and neither matches "no limit" by design.

I cannot make the getters return null, and I cannot make them return some large sentinel for a missing maximum. Callers call compareTo and add directly on the results. OddsUtils would break on null. The dialog hands getMinBetSingle() straight to an adapter. Every existing caller has to keep getting exactly the value it gets now. So the getters stay untouched, and the missing information goes into new members next to them.

The first part of the feature is four presence queries: hasMaxBetSingle, hasMinBetSingle, hasMaxBetMulti and hasMinBetMulti. Each simply reports whether its backing field is non-null. I put each one directly after the getter it pairs with, so anyone reading getMaxBetSingle sees at once that zero may mean "absent". I keep the Single and Multi naming of the getters rather than the field names, because the field comment already warns that maxBet and minBet back the Single getters.

The second part is the actual check: isSingleStakeWithinLimits and isMultiStakeWithinLimits, both taking a BigDecimal stake. Both delegate to one private static helper that takes the stake and the raw min and max Double fields. It is not built on the getters, because the getters have already erased the distinction the helper needs. A null min imposes no floor. A non-null min rejects a stake strictly below it. A null max imposes no ceiling. A non-null max rejects a stake strictly above it. The bounds are inclusive, matching the presenter's existing "compareTo(amount) < 0 means too much" test, which lets a stake equal to the maximum through.

A null stake has no meaningful answer, so the helper returns false for it rather than throwing. That is the conservative reading for a validation method. The conversion uses BigDecimal.valueOf, as the getters do, so a limit such as 50.0 becomes exactly 50.0. Because compareTo ignores scale, a stake of 50 compares equal to 50.0 and passes.

Here are two examples under the new lines. First, with minBet 50.0, maxBet 1000.0 and a stake of 1000, the check returns true. The same values with a stake of 49.99 return false, because 49.99 is below 50.0. Both results agree with what the getter-based comparisons give today. Second, with minBet and maxBet both null and a stake of 100, isSingleStakeWithinLimits returns true and hasMaxBetSingle returns false. getMaxBetSingle() still returns 0.0, so old code keeps its current behaviour until someone moves it over.

I considered adding a nullable-returning variant of each getter instead. That would push null handling onto every caller and duplicate four accessors for four fields. It also does not answer the question callers actually ask, which is "is this stake allowed". A single check per bet type keeps the limit logic inside the class that owns the limits.

The maximum number of games and the default amounts are not stake bounds, so they stay as they are. The possible-winnings caps are also left alone. They need their own treatment, because they cap payouts rather than stakes. The header comment gets a sentence saying that the stake limits can be queried for presence and checked against a stake. The existing sentence about null becoming zero remains true and stays. The field comment also stays true.

A unit test should pin down several things. Each has-method returns false for a freshly constructed object and true once its field holds a value, including a value of 0.0. With all limits absent, both stake checks accept any non-null stake. An explicit max of 0.0 rejects a stake of 1, just as the getters do. Stakes exactly at min and at max are accepted, and one cent outside either bound is rejected. A null stake returns false. Finally, the existing getters must still return 0.0 for absent fields, so that nothing that relies on them shifts.

@@ -2,6 +2,8 @@
  * Holds betting limits, default stakes, and tax and bonus percentages as nullable boxed fields.
  * The getters swap null for zero or false, and they return most amounts as BigDecimal so that
  * callers can do decimal arithmetic on them.
+ * Because zero also stands for a missing value there, the stake limits can be queried for
+ * presence, and a stake can be checked against whichever limits are actually configured.
  */
 package com.evtario.sportpesa.data.models.place_bet;
 
@@ -43,6 +45,11 @@
         return BigDecimal.valueOf(NullSafe.orZeroDouble(maxBetMulti));
     }
 
+    public boolean hasMaxBetMulti() {
+        // False means getMaxBetMulti returns 0.0 only because no limit was sent.
+        return maxBetMulti != null;
+    }
+
     public int getMaxBetNum() {
         return NullSafe.orZeroInt(maxBetNum);
     }
@@ -51,12 +58,27 @@
         return BigDecimal.valueOf(NullSafe.orZeroDouble(maxBet));
     }
 
+    public boolean hasMaxBetSingle() {
+        // False means getMaxBetSingle returns 0.0 only because no limit was sent.
+        return maxBet != null;
+    }
+
     public BigDecimal getMinBetMulti() {
         return BigDecimal.valueOf(NullSafe.orZeroDouble(minBetMulti));
     }
 
+    public boolean hasMinBetMulti() {
+        // False means getMinBetMulti returns 0.0 only because no limit was sent.
+        return minBetMulti != null;
+    }
+
     public BigDecimal getMinBetSingle() {
         return BigDecimal.valueOf(NullSafe.orZeroDouble(minBet));
+    }
+
+    public boolean hasMinBetSingle() {
+        // False means getMinBetSingle returns 0.0 only because no limit was sent.
+        return minBet != null;
     }
 
     public BigDecimal getMultiBetDefaultAmount() {
@@ -92,4 +114,23 @@
         return NullSafe.isNotEmpty(multibetBonus);
     }
 
+    public boolean isSingleStakeWithinLimits(BigDecimal stake) {
+        return isWithinLimits(stake, minBet, maxBet);
+    }
+
+    public boolean isMultiStakeWithinLimits(BigDecimal stake) {
+        return isWithinLimits(stake, minBetMulti, maxBetMulti);
+    }
+
+    private static boolean isWithinLimits(BigDecimal stake, Double min, Double max) {
+        // Bounds are inclusive; a limit that was not sent imposes no bound. A null stake is never allowed.
+        if (stake == null) {
+            return false;
+        }
+        if (min != null && stake.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return false;
+        }
+        return max == null || stake.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
 }
